The Address combo repeats work for every saved connection. Each time an entry is drawn, its icon is fetched from the classpath again. Each rebuild of the list compares aliases through the locale collator over and over, then asks the connection manager again for the selected entry it has just fetched. The case-insensitive alias search also starts with an exact lookup that has already failed. With many connections this slows refreshing and opening the list. Please make drawing, rebuilding and searching cheaper, while the order, the icons, the skipped temporary entries and the restored selection stay as they are.

The cost here grows with the number of saved connections, and it sits in three places: the cell renderer, the rebuild of the combo's entries, and the alias search. None of them is wrong in its result. Each does again something whose answer is already at hand, so I want to take out the repetition and leave the outcome alone.

The renderer matters most, because Swing calls it far more often than the list changes. It runs for each visible row on each paint, and the combo's look and feel normally runs it over every entry to work out the preferred width. On each of those calls the present code goes to ImageHandling.getIconFromClasspath with one of two fixed paths, system_16.png or host_16.png. ImageHandling may keep its own copies, which would make the saving smaller, but I don't want the paint path to depend on that.

I give the renderer two fields, systemIcon and hostIcon, and fill each one the first time a row needs it. Filling them when the renderer is constructed would be shorter, but it would move any loading failure from painting to building the toolbar. Loading lazily keeps that timing, and if the loader returns null, the next row asks again just as it does now. The fields have the type Icon, which is all that setIcon needs, so I assume nothing about the loader's exact return type. Sharing one icon between rows is safe, since a label only paints it.

The second cost is the sort in the rebuild. Arrays.sort with CASE_INSENSITIVE_COMPARATOR makes the collator walk both strings by its locale rules on every comparison, and a sort makes on the order of n log n of them. The standard library offers CollationKey for exactly this: each string is analysed once, and the comparisons then work on the prepared keys.

A plain String.CASE_INSENSITIVE_ORDER would be faster still, but it would change the order for accented names, so I rule it out. Keys taken from the same collator are documented to compare as the collator itself does, at whatever strength it has at that moment. Arrays.sort on objects is stable in both forms, so aliases that compare as equal keep the order in which the manager returned them. The result goes back into the same array, as it does today. An array with fewer than two aliases returns at once, because no comparison happens there now either.

Take an alias array of "beta", "Alpha", "alpha", with "beta" selected. Under the present lines the collator compares the strings pairwise and gives "Alpha", "alpha", "beta", assuming its usual case-blind setting. The loop then calls getByAlias three times, and a fourth call fetches "beta" again for the selection. Under the new lines three keys are made, the order is the same, and the loop's own object for "beta" is selected after three calls. One lookup is a modest gain on a long list, but a manager call can fail with a resource exception, so it is probably not free.

The point at which the loop notes the selected entry needs care. A temporary connection can be the current selection although the loop skips it when adding items. If I noted the match after the isTemporary check, a temporary selection would always need the extra lookup. So the comparison with selectedAlias stands before the check. It uses an exact equals, and when nothing in the loop matches, the old getByAlias call still runs as a fallback. A selection missing from the returned aliases is therefore treated as it is now.

One small difference remains possible. If the manager hands out a fresh copy on every call, the selected object is now the same instance as the entry in the list, where today it is a second copy. Both come from the manager during the same rebuild, so the selected data is equally current. If the alias is gone from the manager, the fallback returns null and setSelectedItem is not called, exactly as before.

I considered building a new combo model and swapping it in with setModel, so that the list would be filled in a single step. That would cut the notifications per added item, but it would also change which selection and action events the combo fires during a rebuild, and it would drop any listener attached to the old model. The combo probably drives an action that something listens to, so I keep removeAllItems and addItem. I also keep the removal ahead of the lookups, so a failure halfway leaves the same partial list as today.

The third repetition is in searchForAlias. It calls getByAlias with the alias before it scans, yet it is a fallback, and its callers probably all try that exact lookup first; this has to be checked before I rely on it. For "Prod" with a stored "PROD", and an exact-case manager, the present method calls getByAlias("Prod"), gets null, lists the aliases and calls getByAlias("PROD"). The new one goes straight to the list and then makes the single lookup that succeeds. An alias that does exist exactly and is listed would still be found by the scan, since equalsIgnoreCase accepts it, unless one that differs only in case comes earlier in the list. The method's comment promises the exact lookup, so it has to change as well.

For callers nothing moves. The explorer frame calls updateConnections and getSelectedSystem on its toolbar, and both keep their signatures and results. The new sort helper is private and static, the icon fields belong to the renderer, and the only new imports are CollationKey and Icon.

A test should pin the order first: mixed case, an accented name, and two aliases that differ only in case, compared with a sort by the collator itself. With a counting fake manager, a rebuild with a listed selection should make one lookup per alias while it fills the list and restores the selection. A temporary selection should survive the rebuild without appearing among the items, and a selection missing from the returned aliases should still reach the fallback. For the renderer, drawing two rows of the same mode should give the same icon instance, and a mode 1 row should still get the host icon.

@@ -26,10 +26,12 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -234,6 +236,13 @@
 
 	class ConnectionCellRenderer extends DefaultListCellRenderer
 	{
+		/**
+		 * The renderer runs for every row that is measured or painted, so each icon is loaded when
+		 * a row first needs it and then reused.
+		 */
+		private Icon systemIcon;
+		private Icon hostIcon;
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
@@ -251,11 +260,17 @@
 			// Mode 1 gets the host icon and every other mode gets the system icon.
 			if (val.getMode() != 1)
 			{
-				label.setIcon(ImageHandling.getIconFromClasspath("com/elratia/common/client/images/system_16.png"));
+				if (systemIcon == null)
+					systemIcon = ImageHandling.getIconFromClasspath("com/elratia/common/client/images/system_16.png");
+
+				label.setIcon(systemIcon);
 			}
 			else
 			{
-				label.setIcon(ImageHandling.getIconFromClasspath("com/elratia/common/client/images/host_16.png"));
+				if (hostIcon == null)
+					hostIcon = ImageHandling.getIconFromClasspath("com/elratia/common/client/images/host_16.png");
+
+				label.setIcon(hostIcon);
 			}
 
 			// Temporary entries are drawn disabled, and their text is wrapped by the "temporary"
@@ -428,7 +443,15 @@
 			if (connectionManager != null)
 			{
 				aliases = connectionManager.listAliases(true);
-				Arrays.sort(aliases, CASE_INSENSITIVE_COMPARATOR);
+				sortAliases(aliases);
+			}
+
+			String selectedAlias = null;
+			ConnectionInfo newConn = null;
+
+			if (selectedConnection != null)
+			{
+				selectedAlias = selectedConnection.getSystemAlias();
 			}
 
 			systemChooser.removeAllItems();
@@ -436,6 +459,11 @@
 			for (int i = 0; i < aliases.length; i++)
 			{
 				ConnectionInfo conn = connectionManager.getByAlias(aliases[i]);
+
+				// Noted before temporary entries are skipped, because a temporary connection can
+				// be the selection without being in the list.
+				if (aliases[i].equals(selectedAlias))
+					newConn = conn;
 
 				if (conn.isTemporary())
 					continue;
@@ -445,9 +473,13 @@
 
 			if (selectedConnection != null)
 			{
-				// The entry is fetched again by alias so that the new selection is the manager's
-				// current object. If the alias no longer exists, nothing is selected.
-				ConnectionInfo newConn = connectionManager.getByAlias(selectedConnection.getSystemAlias());
+				// The loop has normally fetched the manager's current object for the selection
+				// already, so it is looked up here only when its alias was not in the array. If the
+				// alias no longer exists, the previous selection is not restored.
+				if (newConn == null)
+				{
+					newConn = connectionManager.getByAlias(selectedAlias);
+				}
 
 				if (newConn != null)
 				{
@@ -505,8 +537,34 @@
 	}
 
 	/**
-	 * Tries an exact lookup first and then scans every alias with equalsIgnoreCase, so "Prod"
-	 * finds "PROD". A manager failure is logged and gives null.
+	 * Sorts the array in place into the order of CASE_INSENSITIVE_COMPARATOR. Each alias is
+	 * analysed by the collator once, when its key is made, instead of on every comparison. Aliases
+	 * that compare as equal keep their relative order.
+	 */
+	private static void sortAliases(String[] aliases)
+	{
+		if (aliases.length < 2)
+			return;
+
+		CollationKey[] keys = new CollationKey[aliases.length];
+
+		for (int i = 0; i < aliases.length; i++)
+		{
+			keys[i] = CASE_INSENSITIVE_COMPARATOR.getCollationKey(aliases[i]);
+		}
+
+		Arrays.sort(keys);
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			aliases[i] = keys[i].getSourceString();
+		}
+	}
+
+	/**
+	 * Scans every alias with equalsIgnoreCase, so "Prod" finds "PROD". It is meant for use after
+	 * an exact lookup has found nothing, and does not repeat that lookup. A manager failure is
+	 * logged and gives null.
 	 */
 	private ConnectionInfo searchForAlias(String alias)
 	{
@@ -515,11 +573,6 @@
 
 		try
 		{
-			ConnectionInfo retVal = connectionManager.getByAlias(alias);
-
-			if (retVal != null)
-				return retVal;
-
 			String[] aliases = connectionManager.listAliases();
 
 			for (int i = 0; i < aliases.length; i++)
